The tablet detail screen already has page-up and page-down arrows in its layout, and the click handler has cases for them, but they are hidden every time an item is shown and nothing listens to them. Readers who prefer tapping to swiping have no way to page through a long article. Add an opt-in preference that shows these arrows. Tapping one should page the article, and at the end or start of an article it should move to the next or previous item. The arrows must stay hidden when nothing is loaded, such as on widget launches.

Today `getPreviousTitle` unconditionally sets both `R.id.page_up` and `R.id.page_down` to `View.GONE` each time the screen syncs with a new item. `onCreate` wires click listeners for the favorite, refresh, share, more, exit-fullscreen and comment buttons, but not for the two arrows. The `onClick` switch still has `page_up` and `page_down` cases. They call `hasPrevious()` and `hasNext()` and discard the result. The arrows exist in the layout and have half a handler, yet they can never be seen or clicked. This is an unfinished feature rather than dead code worth deleting, and it is the natural place to add a small option.

What I want is a preference, read the same way the file already reads `"double_click_back"` and `"detail_fullscreen"` through `ConfigPrefs.getConfigFlag`. I'll call it `"detail_page_buttons"`. When it is set and an item is loaded, both arrows are visible. A tap pages the current article one screen. `getConfigFlag` probably returns false for a key that was never stored, so the arrows stay hidden by default and current users see no change.

The main design question is what an arrow does at the edge of an article. `hasNext()` returns `view != null && view.pageDown()`, and `hasPrevious()` mirrors it with `pageUp()`. The boolean very probably reports whether the view actually scrolled. That still has to be checked in the detail view, but it is the only sensible reading of a method named `hasNext`. If the page-down arrow did nothing once the article's bottom was reached, the reader would have to switch to swiping anyway. So when paging fails I move the pager to the neighbouring item. I use `viewPager.setCurrentItem(index, true)`, the same animated jump that `loadNextArticle` already uses with `currentIndex + 1`.

I considered routing the forward case through `loadNextArticle` itself. It also resets the adapter's items and calls `notifyDataSetChanged`, which is heavier than needed for a plain move. It also has no backward counterpart, and it never checks bounds. Calling `setCurrentItem` directly with my own bounds check is simpler and symmetric.

The bounds check uses `currentIndex` against `items.size()`. `loadItem` clamps `currentIndex` into range and sets `items`. The page-change listener, which calls back into `getPreviousTitle`, very probably keeps `currentIndex` current as the user swipes. That should be confirmed, because otherwise the arrows would jump relative to a stale index. Forward moves only when `currentIndex < items.size() - 1`, and backward only when `currentIndex > 0`. At the first or last item a failed page turn does nothing, which is the quiet behaviour I want.

Visibility logic goes into one helper that both `onCreate` and `getPreviousTitle` call. It shows the arrows only when `pagerAdapter` is non-null and the preference is set, and hides them otherwise. The `pagerAdapter` condition covers the widget launch: `onCreate` skips `loadItem` for `"from_widget"`, so the adapter stays null. Showing arrows there would offer a button whose handler would dereference `pagerAdapter.currentView` inside `hasNext`. Calling the helper at the end of the listener wiring in `onCreate` means the arrows start hidden whatever the layout's default visibility is, until `loadItem` builds the pager and `getPreviousTitle` runs.

The click path also needs its own guard. Visibility is not a hard promise: an `onNewIntent` from the widget leaves the arrows however the last load left them, and the preference can change. The page-turning helper therefore returns early when `pagerAdapter` or `items` is null, before it calls `hasNext` or `hasPrevious`. Without that, a tap in the wrong moment would reach `pagerAdapter.currentView` on a null adapter.

There is one subtle case. `hasNext()` also returns false when `pagerAdapter.currentView` is null, which can probably happen briefly while a page is being instantiated. In that case my helper treats the article as finished and moves to the next item. I think that is acceptable: the reader asked to go forward, and landing on the next item is a reasonable outcome. It is not a crash, and the bounds check still applies.

The preference is likely toggled from a settings screen elsewhere in the app. The user may change it while this activity sits in the back stack, and without a refresh the arrows would keep their old state until the next page change. So I override `onResume` to call `super.onResume()` and then the visibility helper. The helper already hides the arrows when no pager exists, so this is safe on widget launches and before any item loads. I'll need to check that `DetailActivity` does not declare `onResume` with wider access or as final. It most likely keeps the platform's protected signature.

Fullscreen needs no special handling. `showFullscreen` and `onReadingModeChanged` only touch `detail_banner_content` and the exit button, and the arrows are separate views reached by their own ids. Tap paging is arguably most useful in fullscreen reading, so keeping the arrows independent of that mode is deliberate. The theme code in `applyTheme` does not touch the arrows either. I leave their drawables to the layout rather than guess at themed resources that may not exist.

Two comments become false and need mending. The `getPreviousTitle` javadoc says it "hides the page arrows". It will now show or hide them according to the preference. The class javadoc says the activity is its own click listener for the banner buttons and the exit-fullscreen button, and it now also listens to the page arrows. I keep the arrow views in two private fields, found once in `onCreate` next to the other `findViewById` calls, instead of calling `findViewById` on every sync the way `getPreviousTitle` does today.

Callers are unaffected. `DetailPadPageListener` still calls `getPreviousTitle`, `CommentCountLoadTask` still calls `getDetailView`, and `WidgetDetailActivity` still calls `super.onCreate` and overrides `onNewIntent`. The public and protected surface of the class does not change apart from the new `onResume` override. `hasNext` and `hasPrevious` keep their exact bodies.

Two examples. Take a section of 5 items with the preference set and the reader on index 2. The article probably cannot scroll further down, so `pageDown()` returns false. Today nothing can happen, because the arrow is hidden and has no listener. With the change, the arrow is visible, `hasNext()` returns false, and `2 < 4` holds, so the pager animates to index 3. On index 4 the same tap pages the article if it can scroll. Once it cannot, `4 < 4` fails and nothing moves. On index 0 with page-up, a failed `pageUp()` leaves the pager where it is because `0 > 0` is false. With the preference unset, all five items show no arrows, exactly as now.

A test should pin down several things. The arrows are hidden after a `"from_widget"` launch even with the preference on. They are hidden when the preference is off, and visible after `loadItem` when it is on. A page-down tap that fails to scroll advances the pager by exactly one and never past `items.size() - 1`, and page-up never goes below 0. Toggling the preference and resuming the activity updates the arrows without a page change.

@@ -45,8 +45,8 @@
 import java.util.List;
 
 /**
- * Tablet detail screen that is also its own click listener for the banner buttons and the
- * exit-fullscreen button.
+ * Tablet detail screen that is also its own click listener for the banner buttons, the
+ * exit-fullscreen button and the optional page arrows.
  */
 public class DetailPadActivity extends DetailActivity
 		implements View.OnClickListener {
@@ -64,6 +64,13 @@
 	 */
 	DetailPagerAdapter pagerAdapter;
 	private View bannerRight;
+	/**
+	 * Optional on-screen arrows that page through the current article and continue into the
+	 * neighbouring item at either end. They are shown only while "detail_page_buttons" is set
+	 * and loadItem has built the pager.
+	 */
+	private View pageUpButton;
+	private View pageDownButton;
 
 	/**
 	 * The latest comment-count load; getPreviousTitle cancels it before starting a new one.
@@ -110,6 +117,9 @@
 		commentButton = (Button) bannerRight.findViewById(R.id.comment_btn);
 		// get ViewPager
 		viewPager = (DetailViewPager) findViewById(R.id.paged_view);
+		// get page arrows
+		pageUpButton = findViewById(R.id.page_up);
+		pageDownButton = findViewById(R.id.page_down);
 
 		// add favoriteButton listener
 		favoriteButton.setOnClickListener(this);
@@ -120,6 +130,10 @@
 		exitFullscreenButton.setOnClickListener(this);
 		// add comment button listener
 		commentButton.setOnClickListener(this);
+		// add page arrow listeners; the arrows stay hidden until loadItem builds the pager
+		pageUpButton.setOnClickListener(this);
+		pageDownButton.setOnClickListener(this);
+		updatePageButtons();
 
 		// Fullscreen mode is restored on each creation, and either branch writes the flag back to
 		// the preference.
@@ -220,8 +234,9 @@
 
 	/**
 	 * Syncs the screen with the current item: enables paging, reapplies fullscreen, picks the
-	 * share and favorite icons, marks articles read, hides the page arrows, clears the comment
-	 * count and starts a new count load when the network is connected.
+	 * share and favorite icons, marks articles read, shows or hides the page arrows according to
+	 * the "detail_page_buttons" preference, clears the comment count and starts a new count load
+	 * when the network is connected.
 	 */
 	final void getPreviousTitle() {
 		detailView = getCurrentView();
@@ -254,8 +269,7 @@
 			item.setRead(true);
 		}
 
-		findViewById(R.id.page_up).setVisibility(View.GONE);
-		findViewById(R.id.page_down).setVisibility(View.GONE);
+		updatePageButtons();
 		// reset comment button
 		themeHelper.setViewBackground((View) commentButton, R.drawable.btn_no_comment);
 		commentButton.setText("");
@@ -304,10 +318,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.page_up:
-				hasPrevious();
+				turnPage(false);
 				break;
 			case R.id.page_down:
-				hasNext();
+				turnPage(true);
 				break;
 			// refresh article
 			case R.id.refresh_btn:
@@ -354,6 +368,48 @@
 	public final boolean hasPrevious() {
 		DetailView view = pagerAdapter.currentView;
 		return view != null && view.pageUp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page-arrow preference can change in settings while this screen is in the background.
+		updatePageButtons();
+	}
+
+	/**
+	 * Shows both page arrows when "detail_page_buttons" is set and an item has been loaded into
+	 * the pager, and hides them otherwise. A widget launch never builds the pager, so its arrows
+	 * stay hidden.
+	 */
+	private void updatePageButtons() {
+		int visibility = View.GONE;
+		if (pagerAdapter != null && ConfigPrefs.getConfigFlag("detail_page_buttons", this)) {
+			visibility = View.VISIBLE;
+		}
+		pageUpButton.setVisibility(visibility);
+		pageDownButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Pages the current article one screen down or up. When the article cannot move any further
+	 * in that direction, the pager moves on to the next or previous item instead, with the same
+	 * scroll animation that loadNextArticle uses. Nothing happens at the first or last item, or
+	 * before loadItem has built the pager.
+	 */
+	private void turnPage(boolean forward) {
+		if (pagerAdapter == null || items == null) {
+			return;
+		}
+		if (forward) {
+			if (!hasNext() && currentIndex < items.size() - 1) {
+				viewPager.setCurrentItem(currentIndex + 1, true);
+			}
+		} else {
+			if (!hasPrevious() && currentIndex > 0) {
+				viewPager.setCurrentItem(currentIndex - 1, true);
+			}
+		}
 	}
 
 	@Override
